When the tabbed question-bank screen loses its view while titles are still loading, the unfinished load carries on and sets up tabs for a view it was not started for. When the view comes back, the label list is refilled although the tabs are not, so the two can disagree. A load should end with its view, and a returning view should show the existing tabs and labels without reading the records again.

The load in initView runs in the fragment's own lifecycleScope, which lives until the fragment is destroyed, not until its view is. The main-thread block at the end touches binding, so it really belongs to one view. If that view goes away during queryAll, the coroutine still reaches the block and uses whatever binding holds then: either the binding of a dead view or, if initView has run again, that of the next one. What binding does after the view is destroyed is up to the base class, so the first case is probably either wasted work or a crash.

The second weakness is in how the block treats a returning view. title is cleared and refilled on every run, while pages go into the adapter only when adapter.count is 0. Say the first view loads 雅思真题试卷1 and 雅思真题试卷2: title holds "1" and "2" and the adapter has two pages. If 雅思真题试卷3 is stored before the view is created again, title ends up with three entries beside two pages. With the new lines the second initView finds a count of 2, wires the pager and strip straight away, and title keeps its two entries.

I launch from viewLifecycleOwner.lifecycleScope instead. queryAll is a plain blocking call and will not stop midway, but withContext(Dispatchers.Main) checks for cancellation before its block runs, and the view is destroyed on that same main thread, so the block cannot start for a view that is gone. Take a view destroyed mid-query and then created again: today both loads reach the block, the second wiring the strip once more; afterwards only the second load does. Checking in the block whether a view exists would be weaker, because an old load would pass that check once a new view is up.

For the returning view I could rebuild the pages from a fresh query, but the adapter is only ever seen to take additions here, and the existing rule is that pages are added once. Reusing them keeps that rule and makes the query pointless, so I return before launching. A title stored later gets no tab in this fragment instance, which is already the case today. If the bank is empty on the first load, the count stays 0 and the next view queries again, as it should. The count check inside the block is then no longer needed, since a load only starts with no pages and a cancelled one adds none. Both paths need the same three wiring calls, so they go into one private function.

The class is opened by its class object from the launcher, and a first showing still gives the same tabs in the same order. A test should destroy the view while the query is held up and check that nothing is added to title, then recreate the view after storing an extra record and check that title and the page count still agree. The header comment also has to mention the reuse. I assume initView is called once the view lifecycle owner exists, which its view parameter suggests, but that is worth checking in the base class.

@@ -2,7 +2,8 @@
  * Loads every question-bank record on the IO dispatcher and reduces their titles to a distinct
  * list sorted by the shared comparator. Back on the main thread, it turns each title into a tab
  * label by removing a fixed phrase from it. Each tab gets a YaSiSubFragment built from the full
- * title, and then the pager and tab strip are wired to the adapter.
+ * title, and then the pager and tab strip are wired to the adapter. A later view of the same
+ * fragment is wired to the pages already built, without a new load.
  */
 package com.dorvevo.module_education_tools.fragment
 
@@ -49,7 +50,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-       lifecycleScope.launch (Dispatchers.IO) {
+       // The adapter outlives the view, so a later view reuses the pages built for an earlier
+       // one. Leaving title alone as well keeps the labels aligned with those pages.
+       if (adapter.count > 0) {
+           bindTabs()
+           return
+       }
+
+       // Scoped to the view: a load that is still running when this view goes away must not
+       // touch the binding or compete with the load started for the next view.
+       viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO) {
            val beans = DaoUtils.getTikuManager().queryAll(TikuBean::class.java)
            val list = beans.map {
                it.title
@@ -60,17 +70,24 @@
                    title.add(it.replace("雅思真题试卷",""))
                }
                // title was filled from list in the same order, so list[index] is the full
-               // title behind label s. The adapter outlives the view, so its pages are added
-               // once.
-               if (adapter.count == 0) title.forEachIndexed { index, s ->
+               // title behind label s.
+               title.forEachIndexed { index, s ->
                    adapter.addFrag(YaSiSubFragment(list[index]),s)
                }
-               binding.tablayout.setTextGravity(Gravity.CENTER)
-               binding.viewpager.setAdapter(adapter)
-               binding.tablayout.setViewPager(binding.viewpager)
+               bindTabs()
            }
 
        }
 
     }
+
+    /**
+     * Wires the pager and tab strip of the current view to the adapter, whose pages must have
+     * been added before.
+     */
+    private fun bindTabs() {
+        binding.tablayout.setTextGravity(Gravity.CENTER)
+        binding.viewpager.setAdapter(adapter)
+        binding.tablayout.setViewPager(binding.viewpager)
+    }
 }
